On the positioning screen, every dropped stream immediately opens the interrupted dialog, even when the drop is brief and reconnecting would fix it. While aiming a camera, people have to keep tapping reconnect.

The screen should first try to reconnect by itself, after a short pause and with the loading indicator on. After a couple of failed or short-lived attempts in a row it should ask as it does today. A stream that has held for a good while, or a reconnect the user chooses, earns fresh automatic attempts. Leaving the screen during the pause must not lose the reconnect. Failed starts keep their error dialog.

There are two ways this screen learns that a stream is gone. OnVideoStateChanged sees an error state arrive while the previous state was one of the starting or running ones, and the watcher in observePositioningState sees the camera stop streaming while video runs. Both end in the same call, showInterruptedDialog with startPositioning as the retry and closing the screen as the cancel. Nothing stands between the drop and the dialog, so a two-second glitch and a dead camera are treated alike.

The dialog's positive answer is simply startPositioning. The user contributes no information by tapping it; they only confirm what the screen could already have done. That makes the first few drops good candidates for automatic handling, while the dialog stays useful once reconnecting has plainly not helped.

Both paths need the same decision, so I want one method, handleInterruption, that they call instead of the dialog. Putting the logic in showInterruptedDialog itself would also reach both, but then a method named for showing a dialog would often show none. Keeping the dialog method as it is and choosing in front of it reads better.

The attempts have to be bounded. A camera that accepts a connection and loses it again would otherwise loop forever with no way for the user to be asked. I count automatic reconnects in autoReconnects and stop at MAX_AUTO_RECONNECTS, which I set to 2. Resetting the count whenever RUNNING is reported is tempting but wrong: a stream that runs for three seconds and drops would reset it every time, and the limit would never be reached.

So the reset depends on how long the stream has lasted. I record the moment of the first RUNNING in runningSince and, at the next interruption, compare the elapsed time with STEADY_STREAM_SECONDS, which is 60. System.nanoTime suits this because it does not jump when the wall clock is adjusted. Since RUNNING can be reported repeatedly, only a null runningSince is filled, so repeated reports do not shorten the measured run.

That timestamp has to be used up at the interruption. Suppose the stream runs 5 seconds and drops, and the next attempt fails while still STARTING a minute later. If the old timestamp survived, the failure would look like a steady run of over 60 seconds and refill the allowance. Clearing runningSince in handleInterruption, right after it is read, prevents this. Detaching clears it too, so time spent away from the screen is not counted as streaming.

Take RUNNING for 20 seconds followed by DIS_CONNECTED. Today isErrorState and isStartingState are both true and the interrupted dialog opens at once. With the change, 20 is below 60, so the count stays at 0, goes to 1, and startPositioning runs after a 2 second pause without any dialog. If the next two attempts also end in such a drop, the second raises the count to 2 and schedules again, and the third finds 2 not below 2 and opens the dialog.

Now take a stream that has used both attempts and then holds for 90 seconds before dropping. Today that is another dialog. With the change, 90 seconds passes the threshold, the count returns to 0 and then becomes 1, and the screen reconnects quietly. When the dialog does open and the user picks reconnect, reconnectOnRequest sets the count to 0 before starting, because a deliberate choice to continue deserves the same patience as the first time.

One drop can reach the presenter twice. The watcher stops the video itself, and the player may then report an error state for the same event. While a reconnect is waiting, reconnectSubscription is non-null, and handleInterruption returns straight away, so one drop costs one attempt. When the allowance is gone nothing is waiting, and a double report behaves as it does now.

The pause matters because the camera has only just dropped, and an immediate request would probably meet the same condition. During those two seconds the user should not face a silent, frozen picture, so I set viewModel.loading to true when scheduling. The positioning chain probably manages that flag from its own subscription to its termination; it should be checked that it is switched off again at the end of a reconnect, which is the same path the dialog's reconnect already takes.

Detaching during the pause needs care. Letting the timer fire would start positioning for a screen nobody is looking at, while dropping it would leave the user returning to a stream that startVideo alone may not revive, since the camera may have left positioning mode. So onDetach unsubscribes the timer but keeps the field non-null, and onAttach treats a non-null field as an owed reconnect and runs it at once in place of the plain startVideo. An ordinary return to the screen still goes through startVideo as before. An interruption that arrives while detached is ignored, and it does not use up an attempt.

START_FAIL is left alone. It is not an error state for isErrorState and has its own error dialog with a retry, which says something different from an interruption. If an automatic reconnect ends in START_FAIL, the user sees that error dialog straight away. Its retry keeps the current count, which only means that the interrupted dialog may come sooner afterwards.

The constructor keeps its parameters, so the factory and the component that build the presenter are unaffected. I keep the limits as private constants: there is no setting on this screen that would feed them, and extra constructor arguments would force changes elsewhere for values nobody varies yet. Several comments describe the dialog as the direct result of a drop or say positioning starts only on first attach and retry, and those need to follow the new behaviour.

Tests should pin the sequence of two automatic reconnects and then a dialog for drops in quick succession, and the fresh allowance after a user reconnect. They should also cover a watcher report and a player report for one drop counting once, and a detach during the pause followed by an attach that starts positioning exactly once. The steady-run rule relies on real time through System.nanoTime, so covering it without a minute's wait would need a clock seam; I would rather leave that until a test actually calls for it.

@@ -3,7 +3,8 @@
  * through the repository, polls the platform device list until the camera is online and streaming,
  * then hands the device to the player and starts video. Video-state callbacks from the player
  * update the view model; a RUNNING state starts a watcher and any other state cancels it. The
- * watcher stops video and offers to reconnect when streaming drops. Detach stops video, attach
+ * watcher stops video when streaming drops. An interrupted stream is reconnected automatically a
+ * limited number of times before the user is asked. Detach stops video, attach
  * restarts it, and destroy cancels the watcher and switches positioning mode off, all using the id
  * and address from setIntentExtras.
  */
@@ -49,6 +50,18 @@
    * The same value for every instance; passed as the first argument of each getDeviceList poll.
    */
   private static final int classHashCode = PositioningPresenterImpl.class.hashCode();
+  /**
+   * Automatic reconnects allowed in a row before the interrupted dialog is shown.
+   */
+  private static final int MAX_AUTO_RECONNECTS = 2;
+  /**
+   * Pause between an interruption and the automatic reconnect.
+   */
+  private static final long RECONNECT_DELAY_SECONDS = 2;
+  /**
+   * A stream that lasted at least this long earns a fresh set of automatic reconnects.
+   */
+  private static final long STEADY_STREAM_SECONDS = 60;
   private final SwitchmateRepository repository;
   private final RxSchedulers schedulers;
   private final ScreenRouterManager router;
@@ -78,6 +91,21 @@
    * visibility.
    */
   private SwitchmateHolder switchmateHolder;
+  /**
+   * Automatic reconnects used since the last steady stream or the last reconnect chosen by the
+   * user in the interrupted dialog.
+   */
+  private int autoReconnects;
+  /**
+   * System.nanoTime() of the first RUNNING state of the current stream; null when no stream has
+   * run since the last interruption or detach.
+   */
+  private Long runningSince;
+  /**
+   * Non-null while an automatic reconnect is owed. onDetach unsubscribes it but keeps the field
+   * set, so that the next onAttach knows to run the reconnect.
+   */
+  private Subscription reconnectSubscription;
 
   public PositioningPresenterImpl(
       PositioningViewModel viewModel,
@@ -95,7 +123,8 @@
   }
 
   /**
-   * Runs on first attach and again from each retry button. The returned Subscription is not
+   * Runs on first attach and again from each retry button and each automatic reconnect. The
+   * returned Subscription is not
    * stored, so stopPositioning does not end this chain; it ends through its take(1) steps or
    * through an error.
    */
@@ -195,8 +224,9 @@
   }
 
   /**
-   * Example: going from RUNNING to DIS_CONNECTED cancels the watcher and opens the interrupted
-   * dialog. Going from STARTING to START_FAIL opens only the error dialog, because isErrorState
+   * Example: going from RUNNING to DIS_CONNECTED cancels the watcher and calls handleInterruption,
+   * which either reconnects or opens the interrupted dialog.
+   * Going from STARTING to START_FAIL opens only the error dialog, because isErrorState
    * does not count START_FAIL. Repeated RUNNING calls keep a single watcher.
    */
   @Override
@@ -206,12 +236,16 @@
     MediaState previous = viewModel.mediaState.get();
     viewModel.mediaState.set(state);
     if (viewModel.mediaState.get() == MediaState.RUNNING) {
+      // Repeated RUNNING calls keep the time of the first one.
+      if (runningSince == null) {
+        runningSince = System.nanoTime();
+      }
       observePositioningState();
     } else {
       stopPositioning();
     }
     if (isErrorState(state) && isStartingState(previous)) {
-      showInterruptedDialog(this::startPositioning, () -> getView().closeScreen());
+      handleInterruption();
     }
     if (state == MediaState.START_FAIL) {
       showErrorDialog(this::startPositioning, () -> getView().closeScreen(),
@@ -236,12 +270,17 @@
   }
 
   /**
-   * Calling startVideo on every attach resumes what onDetach stopped; positioning runs only on the
-   * first attach.
+   * Calling startVideo on attach resumes what onDetach stopped; positioning runs on the first
+   * attach, and on a later one only when an automatic reconnect was cut short by onDetach.
    */
   @Override
   protected void onAttach(boolean firstAttach) {
     super.onAttach(firstAttach);
+    if (reconnectSubscription != null) {
+      // Positioning starts the video itself once the camera is streaming again.
+      runReconnect();
+      return;
+    }
     startVideo();
     if (firstAttach) {
       startPositioning();
@@ -273,6 +312,12 @@
   @Override
   protected void onDetach() {
     super.onDetach();
+    // Time spent detached must not count as steady streaming.
+    runningSince = null;
+    if (reconnectSubscription != null) {
+      // The field stays set, so onAttach runs the reconnect that is still owed.
+      reconnectSubscription.unsubscribe();
+    }
     try {
       if (player != null && device != null) {
         player.stopVideo(new UniqueId.DeviceId(deviceId), false);
@@ -332,10 +377,64 @@
                   player.stopVideo(new UniqueId.DeviceId(deviceId), false);
                 }
               })
-              .subscribe(interrupted -> {
-                showInterruptedDialog(this::startPositioning, () -> getView().closeScreen());
-              }, Timber::e);
-    }
+              .subscribe(interrupted -> handleInterruption(), Timber::e);
+    }
+  }
+
+  /**
+   * Reconnects without asking while automatic reconnects are left, then falls back to the
+   * interrupted dialog. Does nothing when detached.
+   */
+  private void handleInterruption() {
+    // The watcher and the player may both report the same drop; only the first report counts while
+    // a reconnect is waiting.
+    if (!isAttached() || reconnectSubscription != null) {
+      return;
+    }
+    if (hasStreamedSteadily()) {
+      autoReconnects = 0;
+    }
+    // Used up here, so a later attempt that never reaches RUNNING is not taken for a steady one.
+    runningSince = null;
+    if (autoReconnects < MAX_AUTO_RECONNECTS) {
+      autoReconnects++;
+      scheduleReconnect();
+    } else {
+      showInterruptedDialog(this::reconnectOnRequest, () -> getView().closeScreen());
+    }
+  }
+
+  private boolean hasStreamedSteadily() {
+    return runningSince != null
+        && System.nanoTime() - runningSince >= TimeUnit.SECONDS.toNanos(STEADY_STREAM_SECONDS);
+  }
+
+  /**
+   * Shows the loading state during the pause, so the wait does not look like a frozen picture.
+   */
+  private void scheduleReconnect() {
+    Timber.d("Automatic reconnect " + autoReconnects + " of " + MAX_AUTO_RECONNECTS);
+    viewModel.loading.set(true);
+    reconnectSubscription =
+        Observable.timer(RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS)
+            .observeOn(schedulers.main())
+            .subscribe(tick -> runReconnect(), Timber::e);
+  }
+
+  /**
+   * Clearing the field first lets the next interruption be handled again.
+   */
+  private void runReconnect() {
+    reconnectSubscription = null;
+    startPositioning();
+  }
+
+  /**
+   * A reconnect chosen by the user restores the full number of automatic ones.
+   */
+  private void reconnectOnRequest() {
+    autoReconnects = 0;
+    startPositioning();
   }
 
   /**
